The three prices in the app-wide settings (server-wide red packet, fly message text, fly announcement) are stored as strings, so every screen that charges for one of them must parse the text itself and decide what to do when the server sends nothing, a blank value or something that isn't a number. That repeats the same fragile parsing everywhere and risks a crash or a wrong charge. The settings bean should offer each price as a ready-to-use number that falls back to the built-in default when the stored text is unusable. The existing string getters and setters must keep working as they do.

Today the price fields QUANFU_HONGBAO_PRICE, FLYMSG_PRICE and ANNOUNCE_PRICE start as "100", "10" and "100". Their getters return whatever text was last set. The comment above them says it outright: any caller doing arithmetic must parse the string and cope with a non-numeric value itself. The launcher copies these values straight from the server config, for example setFLYMSG_PRICE(config.getFlymsg_price()), so a missing field probably arrives as null and overwrites the sensible default. A malformed one arrives as arbitrary text. Every consumer then reimplements Double.parseDouble plus a catch, or skips that and risks a NumberFormatException.

The gap is that the bean knows both the raw value and the intended default, yet offers no numeric view. The defaults exist only as initializer literals, so once a setter has stored null the default is gone and no caller can recover it.

I plan to lift the three default strings into private static final constants and point the field initializers at them. The initial values stay exactly the same. Next to each price setter I add a numeric getter, named in the file's existing upper-case style: getQUANFU_HONGBAO_PRICE_VALUE, getFLYMSG_PRICE_VALUE and getANNOUNCE_PRICE_VALUE. Each returns a double. All three delegate to one private static helper, parsePrice. The helper trims the text and parses it. It accepts the result only if it is zero or more and finite. Otherwise it parses and returns the matching default constant. Zero stays valid, since a free service is plausible. A negative price or the text "Infinity" makes no sense as a charge, so those fall back too. NaN fails the price >= 0 test on its own.

I also considered changing the setters to validate, or switching the fields to numbers. Both would change what the existing getters return and what callers store today, and the launcher passes strings straight through. Keeping the raw strings untouched and adding a parallel numeric view leaves every current call compiling and behaving the same. A double return type matches getRMB_XNB, which the balance screen already reads as a double. It also tolerates a fractional price if the server ever sends one.

Some examples. With FLYMSG_PRICE left at its default, getFLYMSG_PRICE() returns "10" today and still does, and getFLYMSG_PRICE_VALUE() returns 10.0. If the launcher stores null, getFLYMSG_PRICE() returns null (unchanged), and a caller parsing it throws a NullPointerException. The new getter returns 10.0. If the server sends " 15 ", the string getter still returns " 15 " and the numeric getter returns 15.0 because of the trim. If it sends "abc" or "-5", the numeric getter returns 10.0. The same holds for ANNOUNCE_PRICE and QUANFU_HONGBAO_PRICE, with a fallback of 100.0.

The comment above the price fields becomes false once this exists, so I rewrite it to say the strings are kept as sent and the numeric getters fall back to the defaults. The later comment about accessors copying values through without validation stays accurate for the string accessors, so I leave it alone. The boolean, the ratio, the names and the upload settings are unrelated and stay untouched.

One side effect: the class declares no serialVersionUID, so adding public methods shifts the computed one. The bean is probably only held in memory on the application object and refilled from the server at launch, so I don't expect persisted instances to break. Whether it is ever written to disk still has to be checked. I am not adding an explicit serialVersionUID here, because that would be a separate decision.

A test should pin down each numeric getter at its default, with a normal numeric string, with surrounding whitespace, with null, with the empty string, with non-numeric text, with a negative value and with "Infinity". Each case should expect either the parsed value or the documented default. It should also assert that the string getters still return the raw stored text, including null.

@@ -19,12 +19,16 @@
     private String POINT_NAME = "积分";//积分名
     private String PHONE_NUMBER = "10000";//客服电话
     /**
-     * The three prices are held as strings, so any caller doing arithmetic must parse them and
-     * cope with a non-numeric value itself.
-     */
-    private String QUANFU_HONGBAO_PRICE = "100";//全服红包价格
-    private String FLYMSG_PRICE = "10";//飞屏文字价格
-    private String ANNOUNCE_PRICE = "100";//飞屏公告价格
+     * The three prices are held as strings exactly as they were set. Callers doing arithmetic can
+     * use the numeric *_VALUE getters, which fall back to these built-in defaults when the stored
+     * text is null, blank, not numeric, negative or infinite.
+     */
+    private static final String DEFAULT_QUANFU_HONGBAO_PRICE = "100";
+    private static final String DEFAULT_FLYMSG_PRICE = "10";
+    private static final String DEFAULT_ANNOUNCE_PRICE = "100";
+    private String QUANFU_HONGBAO_PRICE = DEFAULT_QUANFU_HONGBAO_PRICE;//全服红包价格
+    private String FLYMSG_PRICE = DEFAULT_FLYMSG_PRICE;//飞屏文字价格
+    private String ANNOUNCE_PRICE = DEFAULT_ANNOUNCE_PRICE;//飞屏公告价格
     /**
      * No initializer, so it reads false until setNEED_PERSON_VERIFY is called.
      */
@@ -112,6 +116,13 @@
         this.FLYMSG_PRICE = FLYMSG_PRICE;
     }
 
+    /**
+     * Fly message price as a number, or the built-in default when the stored text is unusable.
+     */
+    public double getFLYMSG_PRICE_VALUE() {
+        return parsePrice(FLYMSG_PRICE, DEFAULT_FLYMSG_PRICE);
+    }
+
     public String getANNOUNCE_PRICE() {
         return ANNOUNCE_PRICE;
     }
@@ -120,6 +131,13 @@
         this.ANNOUNCE_PRICE = ANNOUNCE_PRICE;
     }
 
+    /**
+     * Announcement price as a number, or the built-in default when the stored text is unusable.
+     */
+    public double getANNOUNCE_PRICE_VALUE() {
+        return parsePrice(ANNOUNCE_PRICE, DEFAULT_ANNOUNCE_PRICE);
+    }
+
     public String getQUANFU_HONGBAO_PRICE() {
         return QUANFU_HONGBAO_PRICE;
     }
@@ -128,6 +146,28 @@
         this.QUANFU_HONGBAO_PRICE = QUANFU_HONGBAO_PRICE;
     }
 
+    /**
+     * Server-wide red packet price as a number, or the built-in default when the stored text is
+     * unusable.
+     */
+    public double getQUANFU_HONGBAO_PRICE_VALUE() {
+        return parsePrice(QUANFU_HONGBAO_PRICE, DEFAULT_QUANFU_HONGBAO_PRICE);
+    }
+
+    private static double parsePrice(String value, String defaultValue) {
+        if (value != null) {
+            try {
+                double price = Double.parseDouble(value.trim());
+                if (price >= 0 && !Double.isInfinite(price)) {
+                    return price;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+        }
+        return Double.parseDouble(defaultValue);
+    }
+
     public boolean isNEED_PERSON_VERIFY() {
         return NEED_PERSON_VERIFY;
     }
